Every response body is decoded as UTF-8, whatever the server declares. When the server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK", including on error responses, the returned text comes out garbled, and callers get broken JSON strings or unreadable error messages. The body should be decoded with the charset the server names in its Content-Type header. UTF-8 should stay the default when the header names no charset, or names one this platform cannot decode. A strange header should never turn a successful call into an exception.

Today `read` picks the input stream or, for status codes of 400 and up, the error stream, and copies it into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The charset is hard-coded. The headers the connection has already received are never looked at, even though `connection` is still open at that point because `disconnect()` only runs in the `finally`. So whatever the server says about its encoding is ignored.

That is a real decoding bug, not just a style issue. Take a body consisting of the single byte 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". The server means "é". Decoded as UTF-8, 0xE9 is a lead byte with nothing after it, so the caller gets the replacement character U+FFFD instead. The same happens to any non-ASCII text from a server that declares GBK or another legacy charset. The class comment promises the body "as text", and the meeting and whiteboard calls in `HttpClient` feed that text straight into JSON parsing, so a wrong decode silently corrupts names and messages.

The fix is to work out the charset from `connection.getContentType()` and decode with it. I will put the parsing in a small private helper next to `encode`, so `read` only changes in its last line. That line becomes `new String(body.toByteArray(), charsetOf(connection.getContentType()))`. Using a `Charset` object rather than the name-based `toString(String)` has one advantage: once the helper has checked the name, there is no `UnsupportedEncodingException` path left. That matters because that exception is an `IOException`, and the class comment reserves `IOException` for "the server could not be reached". A body that did arrive must never surface as one just because its charset label is odd.

I considered an alternative the code suggests, which is to keep passing a name string to `body.toString(...)` and only swap "UTF-8" for the header value. It would throw on an unknown name and on an illegal one like an empty string. It would also break on a quoted value, since `charset="utf-8"` is legal in a Content-Type. So the helper has to do three things. It splits the header on ';' and, for each parameter, compares the part before '=' to "charset" case-insensitively after trimming. It strips one pair of surrounding double quotes. Then it asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as "" or names with spaces. Since that is an `IllegalArgumentException`, catching `IllegalArgumentException` covers it, and the helper then falls back to UTF-8 exactly as for a missing header.

The edge cases follow from that. `getContentType()` can return null when the server sends no Content-Type, and then the result is UTF-8, the same as now. Take "application/json" with no parameters: the media type part has no '=', so it is skipped, and the result is UTF-8. With "application/json; charset=UTF-8" or "text/plain; Charset=\"utf-8\"", the result is UTF-8, found explicitly this time. With "text/plain; charset=x-nonsense", `isSupported` returns false and the fallback is UTF-8. With "text/plain; charset=", the empty name throws inside the check and is caught, so again UTF-8. `Charset.forName` already matches names case-insensitively, so "iso-8859-1" and "ISO-8859-1" behave the same.

Callers see only one difference. Responses that declare a non-UTF-8 charset now come back correctly decoded instead of garbled. Every response that declares UTF-8 or nothing at all decodes exactly as before. Method signatures stay the same, `post` and `get` keep throwing `IOException` only in the same situations as now, and the empty-string result for a missing error stream is untouched.

The request side is not part of this. `post` still declares "application/x-www-form-urlencoded; charset=UTF-8" and writes UTF-8 bytes, and `encode` still uses UTF-8 for percent-encoding. Both are consistent with each other and with what the server probably expects, so changing them would only risk the protocol. The error path needs no separate handling: `read` decodes error bodies through the same final line, so a 4xx page in Latin-1 is fixed at the same time.

The class comment currently says only that the body is returned as text. I will extend it to say the text is decoded with the charset from the Content-Type header, with UTF-8 as the default. That way the documented contract matches the behaviour, and the `IOException` sentence stays as it is. The new import is `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports to keep the ordering.

A test should run a local HTTP handler and check four cases. First, a body of byte 0xE9 with "charset=ISO-8859-1" reads back as "é". Second, the same byte under "charset=\"iso-8859-1\"" gives the same result. Third, a UTF-8 body under "charset=x-nonsense" still decodes as UTF-8 and does not throw. Fourth, a UTF-8 body with no Content-Type at all is unchanged. A fifth case should send a Latin-1 body with status 400 to prove the error stream is decoded the same way.

@@ -9,10 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls. The response body is returned as text, error bodies too; an IOException
+ * Blocking HTTP calls. The response body is returned as text, error bodies too, decoded with the
+ * charset the server names in its Content-Type header, or UTF-8 when it names none; an IOException
  * means the server could not be reached.
  */
 public class AVHttpUtil {
@@ -58,6 +60,29 @@
         return sb.toString();
     }
 
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // a malformed name is treated like a missing one
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try {
             InputStream in = connection.getResponseCode() >= 400
@@ -69,7 +94,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
